A page that opens the dish customisation from search has no way to learn that the customer has finished with it. The host closes itself silently once the sheet is closed, so the page underneath cannot refresh what it shows for that dish. Let the opener, whether a parent fragment or the activity, find out that the sheet was closed and which dish it was for. It should hear this once per real close, not on rotation, and still hear it after the screen was recreated. Openers that do not care must notice no difference.

Today the end of the customisation is known only inside this host. `onFragmentDestroyed` recognises the `DishSearchMenuCustomizationFragment`, checks `isRemoving` and `isAdded`, and calls `dismissAllowingStateLoss()`. Nothing else happens in that branch, so the moment the customer is done is used to remove the host and then lost. The class comment describes the same behaviour: the host shows the sheet and closes itself once the sheet is closed.

That matters because this host exists for dishes picked outside their restaurant's menu. The page underneath stays visible around the sheet and probably shows something that depends on what the customer just chose, such as a quantity. It could poll or refresh whenever it likes, but it has no signal telling it when a refresh is worthwhile, or for which dish.

The obvious hook in a `DialogFragment` would be `onDismiss`, but I do not want to use it. The library can also deliver `onDismiss` when the dialog is torn down along with its view, which includes a configuration change. An opener listening there could hear about a close while the sheet is about to come back. The branch in `sheetCallbacks` already makes the right distinction, because `isRemoving` is false when the sheet is destroyed only to be recreated. Reporting from that branch reuses a decision that the host already relies on for its own dismissal.

For the way the news travels, I choose a nested interface, `OnCustomizationClosedListener`, which the opener implements. A lambda or listener field set on the host would be simpler to pass, but it would be gone after recreation, since the system builds a new host instance without it. Looking up `parentFragment` and then `activity` at the moment of the close always finds the current objects. The fragment result API would also survive recreation, but it needs an agreed request key and a bundle, and it depends on which fragment library version the project has. An interface is checked by the compiler and carries the dish as a typed argument.

The parent fragment takes precedence over the activity, and only one of them is told. If a fragment shows the host through its own child fragment manager, it is the parent and hears of the close directly. If the host is shown through the activity's manager, `parentFragment` is null and the activity is asked. A parent fragment that does not implement the interface does not block the lookup, because the safe cast gives null and the activity is tried next. I put this rule in the interface comment, since an implementer has to know it.

Take a customer who closes the sheet for a dish while the host is attached. `isRemoving` is true and `isAdded` is true, so the present lines dismiss the host and stop there. With the new lines the host is dismissed in the same way, and then `onCustomizationClosed` is called once with that dish. Now take a rotation with the sheet open: `isRemoving` is false, so neither the dismissal nor the call happens, before or after. When the customer later closes the restored sheet, the new parent or activity gets the call.

I keep the dismissal first and the call second. `dismissAllowingStateLoss()` schedules the removal of the host instead of carrying it out on the spot, so the host is still attached and the lookup still works. It also means the host's removal is already queued if the opener starts something of its own in response. When the arguments hold no dish, `onViewCreated` dismisses the host without showing anything. I leave that case silent, because no sheet was closed and there is no dish to hand over.

The callback says that the sheet is closed, not that the dish was added. The host sees only the sheet's removal, so it cannot tell a confirmed choice from a cancelled one, and the comment should say so plainly. The dish passed on is read from the arguments, so after the process is restored it may be a different instance from the one the opener supplied. Openers should therefore compare it by content. Existing code constructs the host with `CustomizationContainerFragment()` or casts to that type, and both keep working because the constructor and the class name do not change.

A test should open the host from a parent fragment that implements the interface, close the sheet, and expect exactly one call with the dish from the arguments. A second case should recreate the activity with the sheet open, expect no call, then close the sheet and expect one call on the new parent. Further cases worth pinning down are an activity as the only implementer, an opener that implements nothing, and a host without a dish, which must close without any call.

@@ -2,7 +2,8 @@
  * Opens the dish-search customisation sheet as a child dialog and closes this host when the child
  * fragment manager reports that the sheet was removed. The watch is registered in onViewCreated
  * and dropped in onDestroyView, so it lives only as long as the view. The sheet is created only on
- * a fresh start.
+ * a fresh start. An opener that implements OnCustomizationClosedListener is told when the sheet is
+ * closed.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -20,6 +21,9 @@
  * Shows the customisation sheet of a dish picked outside its restaurant's menu (dish search). The
  * dish comes in the arguments under "customizationHelperData"; this transparent host shows the
  * sheet and closes itself once the sheet is closed. Without a dish it closes at once.
+ *
+ * A parent fragment or activity that wants to know when the customer is done with the sheet
+ * implements [OnCustomizationClosedListener]; there is nothing to register.
  */
 class CustomizationContainerFragment : DialogFragment() {
 
@@ -29,9 +33,11 @@
     private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
             // isRemoving is false when the sheet is destroyed only to be recreated, so only a real
-            // close dismisses the host; isAdded skips a host that is already detached.
+            // close dismisses the host and is reported to the opener; isAdded skips a host that is
+            // already detached.
             if (f is DishSearchMenuCustomizationFragment && f.isRemoving && isAdded) {
                 dismissAllowingStateLoss()
+                notifyCustomizationClosed()
             }
         }
     }
@@ -49,6 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
         val data = customizationHelperData
         if (data == null) {
+            // No sheet was shown, so there is no close to report to the opener.
             dismissAllowingStateLoss()
             return
         }
@@ -67,6 +74,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells the opener that the sheet is closed. The opener is looked up at that moment instead of
+     * being stored, so after recreation the current parent or activity is the one that hears of it.
+     */
+    private fun notifyCustomizationClosed() {
+        val data = customizationHelperData ?: return
+        val listener = parentFragment as? OnCustomizationClosedListener
+            ?: activity as? OnCustomizationClosedListener
+        listener?.onCustomizationClosed(data)
+    }
+
+    /**
+     * Implemented by an opener that wants to know when the customisation sheet is closed. The parent
+     * fragment is asked first; the activity is told only if the parent fragment is missing or does
+     * not implement this.
+     */
+    interface OnCustomizationClosedListener {
+
+        /**
+         * Called once when the sheet is really closed, not when it is destroyed to be recreated. It
+         * does not say whether the dish was added or the sheet was just cancelled.
+         *
+         * @param data the dish from the arguments; after a restore it may be another instance than
+         * the one the opener passed in.
+         */
+        fun onCustomizationClosed(data: CustomizationHelperData)
+    }
+
     companion object {
         const val KEY_CUSTOMIZATION_HELPER_DATA = "customizationHelperData"
         private const val TAG_SHEET = "DishSearchMenuCustomizationFragment"
